The login-flow tests create accounts through the register screens and change passwords through the forgot-password screens. They then check only what the stand-in server stored. None of them proves that such an account can log in by name and password on the ordinary login panel afterwards.

The same gap exists for passwords that should stop working: a password from a refused registration, and the password in place before an email reset. Neither is ever tried.

Each of these flows should end with the login a player would actually attempt, with the correct password accepted and the stale one refused. This matters because a stored record and a working login can come apart without anyone noticing.

The wrong-password check should also confirm that the login screen stays open for another try.

Today the register test ends each tab by comparing the server's record to what was typed. For the phone tab it compares the stored phone, and for the username tab the stored password. For the quick tab it checks the stored password for the generated name and that the toast names the account. The forgot-password test ends the email path by comparing the server's stored password with its last code for that address. These are all facts about the stand-in's data. None of them goes through the SDK's own login request, which is what a player does next with the account.

The phone reset is the one place where the file already closes the loop. After the reset it opens the login screen, types the old password, expects "login 21  0密码错误", then types the new password and expects a login. That pattern is what I want for the other flows. The email reset, the refused username registration and the two fresh registrations currently stop short of it.

The refused registration is the most telling case. The test registers the same name twice, the second time with secret3, and checks that the stored password is still secret2. Whether secret3 is actually refused at login and secret2 still accepted is left unasked. That is the behaviour a player would notice.

Typing into a fresh login panel and pressing login appears in several places in the file. I will give that a helper beside loginPanel. It calls loginPanel, so a remembered account's automatic login is stopped by "change user" exactly as the other helpers already rely on. It then types the name and password, presses login and returns the screen without waiting. Callers follow it with either assertLoggedIn or the new refusal check, so one helper serves both outcomes.

A second small helper retypes only the password on an open screen and presses login again. This is the retry the existing tests do by hand with a type and a click.

The refusal check gets its own helper next to assertLoggedIn. It waits for the next callback and expects exactly "login 21  0密码错误", with the empty uid that leaves two spaces. It then expects "密码错误" as the latest toast, which the account-login test already asserts after its wrong password. Last, it asserts that the screen is not finishing. That last assertion is new, but both existing wrong-password sites go on to log in successfully on the same screen, so the screen must stay open anyway.

Putting this in a helper and reusing it at the two existing sites sharpens them without loosening anything. The account-login test keeps both of its asserts and gains the isFinishing check. The phone-reset section gains the toast check as well. The comment explaining the two spaces moves into the helper along with the assertion it explains.

I considered building these checks into assertLoggedIn or into the register helper. assertLoggedIn is also used for automatic quick login, phone login and ChooseUserActivity, where no typed password is involved. Folding a follow-up login into register would hide the extra round trip inside a helper named for opening a tab. Explicit calls at the end of each flow keep each test readable as a script of what the player does.

For the phone tab, the new account should log in by its number and secret1. After that login, YXFAppService.userinfo.username should equal the phone. This matches the existing comment that phone registration stores the account under the number itself, and the phone-login test reads the logged-in user the same way.

For the username tab I place the check after the refusal instead of right after the first registration, so a single login panel answers both questions. First I log in with name and secret3, expecting the refusal. Then, on the same screen, I retry with secret2 and expect "login 20 <uid> 登陆成功". The existing assertion that the stored password is still secret2 stays; the login simply makes it observable.

For the quick tab the generated name and password are read back from the fields before submitting. After the existing server and toast checks, I log in with that pair. The comment above the read-back lists what is later checked about the pair, so it has to mention the login too or it becomes incomplete.

For the email reset I reuse the screen variable in that test. I log in with secret9, the password set by the phone reset, and expect the refusal. Then I retry with the server's last code for the email address and expect success. The mailed value is the server's stored password, as the line just before asserts.

There are edge cases in the queue of started activities and in automatic login. The new login helper goes through loginPanel, which consumes the next started LoginActivity via next. Every insertion point sits where the existing code already calls loginPanel or register (which calls loginPanel), at the very end of a test, or, for the quick tab, just before a RegisterActivity is built directly instead of being taken from the queue. So the queued starts should line up as they do today. The saved account before each new login has a non-empty password: phone number and secret1, name and secret2, the quick pair, or name and secret9. loginPanel will therefore wait for the quick-login strip and press "change user" before anything is typed. In the email case the saved password secret9 is already stale. Stopping the automatic login is exactly what the panel helper is for, so no stray callback should precede the one loginResult reads. loginResult captures the list size before waiting, and callbacks are delivered only while the looper is drained, so the entry it returns belongs to the click that preceded it.

To make the effect concrete, take the refused registration with id 1234. Today the test ends that section with the stored password "secret2" and nothing more. With the new lines, logging in as reg1234 with secret3 yields "login 21  0密码错误", the toast "密码错误", and a screen still open. Retyping secret2 yields something like "login 20 57 登陆成功" and a finishing screen.

In the email case, suppose the server mailed a code such as 482913. Logging in with secret9 now yields the refusal, and retrying with 482913 yields a login. Previously only the equality of the stored password and the code was asserted. The class header comment also gains a sentence saying that accounts produced by register and reset are logged into afterwards, and that their stale passwords are refused.

@@ -5,7 +5,9 @@
  * was started last, smsCode fetches the code the server recorded, and loginResult or
  * assertLoggedIn read the NSdk callbacks collected in calls. The tests cover account login with
  * remember and quick login, phone login by SMS code, the three register tabs and password reset by
- * phone or email, including the server's refusals.
+ * phone or email, including the server's refusals. Accounts that register or a reset produces are
+ * then logged into by name and password on the login panel, and their stale passwords are shown to
+ * be refused there.
  */
 package com.game.sdk;
 
@@ -143,6 +145,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Waits for a refused password: code 21, the server's message as a toast, and the screen still
+	 * open for another try.
+	 */
+	private void assertWrongPassword(Activity screen) throws InterruptedException {
+		// A wrong password returns code 21 with an empty uid, which leaves two spaces in the
+		// string.
+		assertEquals("login 21  0密码错误", loginResult());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void accountLoginRemembersQuickLogsInAndPicksSavedAccounts() throws Exception {
 		String one = "acc" + id, two = "bcc" + id;
@@ -152,10 +166,7 @@
 		type(screen, R.id.et_username, one);
 		type(screen, R.id.et_pwd, "wrong11");
 		click(screen, R.id.btn_login);
-		// A wrong password returns code 21 with an empty uid, which leaves two spaces in the
-		// string.
-		assertEquals("login 21  0密码错误", loginResult());
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertWrongPassword(screen);
 		type(screen, R.id.et_pwd, "secret1");
 		click(screen, R.id.btn_login);
 		assertLoggedIn(screen);
@@ -221,6 +232,24 @@
 	}
 
 	/**
+	 * Opens the login panel, types name and pwd and presses login without waiting for the result;
+	 * the caller reads it with assertLoggedIn or assertWrongPassword.
+	 */
+	private LoginActivity accountLogin(String name, String pwd) throws Exception {
+		LoginActivity screen = loginPanel();
+		type(screen, R.id.et_username, name);
+		type(screen, R.id.et_pwd, pwd);
+		click(screen, R.id.btn_login);
+		return screen;
+	}
+
+	/** Types pwd again on a login screen that is still open and presses login, keeping the name. */
+	private static void retry(LoginActivity screen, String pwd) {
+		type(screen, R.id.et_pwd, pwd);
+		click(screen, R.id.btn_login);
+	}
+
+	/**
 	 * Opens phone login from the login screen, types the number and fills in the code the server
 	 * sent to it, without submitting.
 	 */
@@ -298,6 +327,9 @@
 		assertLoggedIn(reg);
 		// Phone registration stores the account under the phone number itself.
 		assertEquals(phone, server.platform.user(phone).phone);
+		// The new account logs in again by its number and the password typed while registering.
+		assertLoggedIn(accountLogin(phone, "secret1"));
+		assertEquals(phone, YXFAppService.userinfo.username);
 
 		reg = register(R.id.reg_user);
 		type(reg, R.id.et_username, name);
@@ -315,15 +347,23 @@
 		// The screen stays open, and the existing account keeps its first password.
 		assertFalse(reg.isFinishing());
 		assertEquals("secret2", server.platform.user(name).password);
+		// At login the refused attempt's password fails, and the first password still works.
+		LoginActivity screen = accountLogin(name, "secret3");
+		assertWrongPassword(screen);
+		retry(screen, "secret2");
+		assertLoggedIn(screen);
 
 		reg = register(R.id.reg_quick);
 		// The quick tab fills in the username and password by itself; the test reads them back and
-		// later checks that the server stored that pair and that the toast names the account.
+		// later checks that the server stored that pair, that the toast names the account and that
+		// the pair logs in on the login panel.
 		String quick = text(reg, R.id.et_username), pwd = text(reg, R.id.et_pwd);
 		click(reg, R.id.btn_game_in);
 		assertLoggedIn(reg);
 		assertEquals(pwd, server.platform.user(quick).password);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(quick));
+		// The generated pair is what the player is shown, so typing it by hand must log in too.
+		assertLoggedIn(accountLogin(quick, pwd));
 
 		ActivityController<RegisterActivity> shown = Robolectric.buildActivity(RegisterActivity.class).setup();
 		shown.get().findViewById(R.id.reg_quick).performClick();
@@ -377,9 +417,8 @@
 		type(screen, R.id.et_pwd, "secret1");
 		click(screen, R.id.btn_login);
 		// After the reset the old password fails with code 21, and the new one logs in.
-		assertEquals("login 21  0密码错误", loginResult());
-		type(screen, R.id.et_pwd, "secret9");
-		click(screen, R.id.btn_login);
+		assertWrongPassword(screen);
+		retry(screen, "secret9");
 		assertLoggedIn(screen);
 
 		FPEmailActivity mail = forgot(name, R.id.fp_email, FPEmailActivity.class);
@@ -393,5 +432,11 @@
 		// The email path sets the password to the mailed value, which the server recorded as its
 		// last code for that address.
 		assertEquals(server.platform.lastCode(email), server.platform.user(name).password);
+		// The mailed value is now the password: the one set by phone earlier is refused, and the
+		// mailed one logs in.
+		screen = accountLogin(name, "secret9");
+		assertWrongPassword(screen);
+		retry(screen, server.platform.lastCode(email));
+		assertLoggedIn(screen);
 	}
 }
